An unrecognised classId is silently treated as the widget location screen. The caller gets either a view model it never asked for or a cast failure naming an unrelated fragment, which hides the real mistake. Only 29 should select that screen. Any other unlisted value should be rejected with an IllegalArgumentException that states the classId, before the owner is requested or any view model is created.

The when in invoke gives its last screen no number of its own. WidgetLocationViewModel sits in the else branch, so 29 reaches it, but so does every other Int that no earlier branch matches. The comments even describe this as the selection rule. The cause is that one branch does two jobs: it is the mapping for a real screen and also the answer to a value that maps to nothing. Since invoke returns Any, the compiler cannot point out the mix-up, and the caller only learns of it at its own cast, if at all.

Take classId 42 with an owner and a held fragment that are both WidgetLocationFragment. Today both casts succeed and the call returns a WidgetLocationViewModel, kept in that fragment's store as if the id were right. With the new branches the same call throws IllegalArgumentException with the message "No view model is mapped to classId 42". Take -1 with an owner that is some other fragment: today the first cast throws a ClassCastException mentioning WidgetLocationFragment, a class the caller has nothing to do with. Afterwards it gets the same kind of message, with -1 in it. For 29 nothing changes: the casts, the store, the scope and the forwarded parameters are the ones used now.

I considered checking the range when the object is constructed, which would fail even earlier. That would put the upper bound in a second spot that has to be kept in step with the when, and it would make merely building an instance throw, whereas today a bad id has no effect until invoke runs. Giving 29 its own branch and letting else throw keeps the list of screens as the only source of truth. A screen added later without a branch then fails clearly instead of borrowing the widget location one. I use IllegalArgumentException because classId is a constructor argument and the value itself is at fault. The throw comes before ownerProducer is called, so a rejected id leaves no side effects behind.

Several comments stop being true and have to follow: the file header, which says each call first asks ownerProducer; the text on invoke, which says every branch returns; the selection rule; and the remark at classId 25 that counts else among the branches with a strict owner cast. That last one should say 29 instead.

The one compatibility risk is a caller that reaches the widget location screen through some unlisted number other than 29. The comment in the branch names 29 as its regular value, so this is probably not the case, but the call sites still have to be checked. The existing test passes its id in as a variable, so it is worth checking which values it feeds. Tests should pin that 29 still resolves WidgetLocationViewModel, that 30 and -1 throw IllegalArgumentException with the id in the message even when owner and fragment are WidgetLocationFragment, and that ownerProducer is not called in those cases.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer classId to one screen's fragment and view model classes and, when invoked,
- * returns that screen's view model resolved through Koin. Each call first asks ownerProducer for
+ * returns that screen's view model resolved through Koin. A classId that belongs to no screen is
+ * rejected on invocation. For a listed classId, each call first asks ownerProducer for
  * the ViewModelStoreOwner whose store will hold the instance. It then casts the held fragment to
  * that screen's fragment class to obtain its Koin scope, and passes both, with the parameters
  * lambda, to resolveViewModel. The four constructor values never change, so one instance always
@@ -80,16 +81,18 @@
  */
 class ViewModelCreator(val fragment: Fragment, val ownerProducer: () -> ViewModelStoreOwner, val parameters: () -> ParametersHolder, val classId: Int): () -> Any {
     /**
-     * Every branch returns, so control never leaves the when without a result. ownerProducer is
-     * called on each invocation rather than once at construction, so the owner is whatever it
-     * yields at the moment the view model is requested. In each branch the casts run before any
-     * lookup. A wrong runtime type throws ClassCastException and no view model is created or
-     * stored.
+     * Every branch returns or throws, so control never leaves the when without a result. For a
+     * listed classId, ownerProducer is called on each invocation rather than once at construction,
+     * so the owner is whatever it yields at the moment the view model is requested. In each of
+     * those branches the casts run before any lookup. A wrong runtime type throws
+     * ClassCastException and no view model is created or stored.
+     *
+     * @throws IllegalArgumentException if [classId] belongs to no listed screen
      */
     override fun invoke(): Any {
-        // Selection rule: the values 0 through 28 each pick one listed screen. Any other Int,
-        // negative or larger, falls to the else branch, so an unexpected classId still returns a
-        // WidgetLocationViewModel if the casts there succeed.
+        // Selection rule: the values 0 through 29 each pick one listed screen. Any other Int,
+        // negative or larger, falls to the else branch and is rejected there, before
+        // ownerProducer is called.
         when (classId) {
             // classId 0 is the map screen of this package. Both the owner and the held fragment
             // must be TagMapFragment, so the view model is kept in that fragment's own store.
@@ -318,7 +321,7 @@
                         scope = fragment.getKoinScope(), parameters = parameters
                 )
             }
-            // classId 25 differs from branches 0 to 24, 28 and else: the owner is not cast, so any
+            // classId 25 differs from branches 0 to 24, 28 and 29: the owner is not cast, so any
             // ViewModelStoreOwner is accepted, such as a parent fragment or an activity. The Koin
             // scope still comes from the SmartThingsUpdateFragment.
             25 -> {
@@ -359,15 +362,19 @@
                         scope = fragment.getKoinScope(), parameters = parameters
                 )
             }
-            else -> {
-                // Reached for 29 and for every unmatched value, for example classId 42 or -1. Both
-                // resolve WidgetLocationViewModel, provided owner and fragment are
-                // WidgetLocationFragment; otherwise the cast throws.
+            // classId 29 is the widget location screen, again with the strict owner cast.
+            29 -> {
                 val owner = ownerProducer() as WidgetLocationFragment
                 val fragment = fragment as WidgetLocationFragment
                 return resolveViewModel<WidgetLocationViewModel>(WidgetLocationViewModel::class, owner.viewModelStore, extras = CreationExtras.Empty,
                         scope = fragment.getKoinScope(), parameters = parameters
                 )
+            }
+            else -> {
+                // Reached for every unlisted value, for example classId 42 or -1. No screen
+                // belongs to it, so the call fails here instead of resolving an unrelated view
+                // model.
+                throw IllegalArgumentException("No view model is mapped to classId $classId")
             }
         }
     }
